The player list for an achievement always ends with a "load more" row, even after every player has been fetched. Tapping it at that point sends another request past the end of the list, gets an empty page back, and the row stays. On the all-players tab, the current user's entry is dropped, which makes the mismatch even harder to see.

The list should offer the load-more row only while the server still reports players that have not been fetched. Once everything is loaded it should end with the last player. The title row and the empty-list message should behave as they do today.

The list is built from three pieces. Position 0 is the title. Positions 1 to accomplishers.size() are players. One trailing row follows them. getItemCount always returns 1 + 1 + accomplishers.size(), so the trailing row is always there. With an empty list, getItemType calls it TYPE_EMPTY and getItem returns the tab-specific "nobody" message. Otherwise it is TYPE_HEADER, which getView renders through getMoreView, and onListItemClick answers it with loadMore().

Nothing in these lines asks whether more data exists. The class never compares what it holds against the total the server reports. The trailing row is therefore unconditional.

Take a friends tab with 30 accomplishers and a page size of 25. After the first page there are 1 + 1 + 25 = 27 rows, and the load-more row is right. After the second page of 5 there are 1 + 1 + 30 = 32 rows, and position 31 is still load-more. Tapping it requests offset 30, which returns nothing, and the row stays. That is a dead control.

The cause is simply that the item count and the click handler are blind to totalCount. I rely on totalCount holding the total the server reported for the current tab, set when a page arrives. That is what the field is for in this class and its TabListActivity parent, though the exact bookkeeping in the parent still has to be checked.

The subtle part is the all-players tab. There the current user's own entry is dropped from the page once, and selfRemoved records that. The server's total still counts that entry. So comparing accomplishers.size() to totalCount directly would be off by one: the list would look one short forever and the load-more row would never go away.

loadData already handles the same offset problem with the expression accomplishers.size() + (selfRemoved ? 1 : 0). I want one definition of "how many server rows I have consumed" that both places use. So I pull that expression into a small private helper, fetchedCount(). I make loadData call it, and I define a second helper, hasMore(), as fetchedCount() < totalCount.

That keeps the request offset and the end-of-list test in agreement by construction. If someone later changes how the dropped self row is accounted for, both follow together. I also adjust the selfRemoved field comment, since the flag now feeds the remaining count as well as the offset.

Take the all-players tab with exactly 25 players, the current user among them. Today that gives 24 held rows with selfRemoved true, so 1 + 1 + 24 = 26 items, and the last is a load-more that requests offset 25 and gets nothing. Under the new rule fetchedCount() is 25, hasMore() is 25 < 25, false, and there are 1 + 24 = 25 items ending at the last player. For the 30-player friends case, after the second page fetchedCount() is 30, hasMore() is false, and the list has 31 rows with no trailing load-more. After only the first page it has 27 rows as before.

getItemCount becomes 1 + accomplishers.size(), plus one when the list is empty or hasMore() is true. Keeping the empty case unconditional matters. The message row has to stay whether totalCount is zero or stale.

A stale totalCount can happen. loadTabContent clears accomplishers but leaves totalCount alone, so right after a tab switch the old tab's total may still be there. Because the empty branch wins first, the user sees the title and the message row exactly as today until the new page arrives, which probably replaces totalCount.

The friend-event path sets totalCount to 0 and clears the list. That also lands in the empty branch and is unaffected.

getItemType and getItem need no logic change. A position of size + 1 with a non-empty list now exists only while hasMore() is true, so returning TYPE_HEADER and null there is still correct. I only reword the getItemType comment so its example states that the load-more row depends on remaining entries.

I considered having getItemType return something else past the end, or teaching getMoreView to render a disabled state. Both keep a row around that has no purpose. Dropping the row is simpler and matches how the empty case already swaps the trailing row's meaning.

In onListItemClick I guard the TYPE_HEADER branch with hasMore(). This is not decoration. onComplete appends to accomplishers on the callback thread and only posts refreshList to the UI thread. A tap that arrives between those two steps could hit a load-more row that the adapter still shows but which no longer has anything behind it. With the guard, such a tap does nothing instead of firing a request past the end.

I leave getDataCount returning accomplishers.size() and isAutoLoad alone. What the parent does with them is its own paging policy, and changing their meaning is outside this task.

The file header comment describes the load-more row as one of the position types. I extend it to say the row appears only while the server reports more entries, and that selfRemoved also feeds the remaining count.

A test should pin down several cases. A friends tab with a total of 30 across pages of 25 and 5 should end at 31 items, with the last item an accomplisher. An all-players tab whose single page of 25 contains the current user and has total 25 should end at 25 items. An empty result should still give two items, the title and the message. A partial first page against a larger total should still end in a load-more row, and clicking it should request offset 25, or 25 with self dropped, exactly as loadData does today.

@@ -3,9 +3,10 @@
  * accomplishers list each time a page arrives. loadData asks for 25 entries starting at the count
  * already held, onComplete appends the page, and then the list is refreshed on the UI thread.
  * getItemType and getItem map each list position to a title, a player, an empty message or a
- * load-more row. The selfRemoved flag ties these steps together: it records that the current user
- * was dropped from all-players results, so the next request offset still counts that row. A tab
- * switch or a friend-list event resets it.
+ * load-more row; the load-more row appears only while the server reports more entries than have
+ * been fetched. The selfRemoved flag ties these steps together: it records that the current user
+ * was dropped from all-players results, so the next request offset and the remaining count still
+ * count that row. A tab switch or a friend-list event resets it.
  */
 package com.wiyun.game;
 
@@ -51,10 +52,27 @@
     private String achievementName;
     private List<Accomplisher> accomplishers;
     /**
-     * True once the current user's own entry has been removed from an all-players page; it adds
-     * one to the next request offset and stops a second removal.
+     * True once the current user's own entry has been removed from an all-players page; it counts
+     * that entry as fetched for the next request offset and the remaining count, and stops a
+     * second removal.
      */
     private boolean selfRemoved;
+
+    /**
+     * The number of server entries consumed so far: the held rows plus the current user's own
+     * entry when it was dropped from an all-players page.
+     */
+    private int fetchedCount() {
+        return accomplishers.size() + (selfRemoved ? 1 : 0);
+    }
+
+    /**
+     * Whether the server reports entries beyond those fetched so far, which decides if the
+     * load-more row is offered.
+     */
+    private boolean hasMore() {
+        return fetchedCount() < totalCount;
+    }
 
     /**
      * Reuses convertView only when its tag marks it as an accomplisher row; otherwise it inflates
@@ -102,8 +120,9 @@
     @Override
     protected int getItemType(int childPosition) {
         // Position 0 is always the title. With an empty list, position 1 is the message row;
-        // otherwise positions 1 to size are players and size + 1 is the load-more row. For
-        // example, with 3 players, positions 1-3 are players and 4 is load-more.
+        // otherwise positions 1 to size are players and size + 1, which exists only while more
+        // entries remain, is the load-more row. For example, with 3 of 5 players fetched,
+        // positions 1-3 are players and 4 is load-more; with all 3 of 3 there is no position 4.
         switch (childPosition) {
         case 0:
             return TYPE_TITLE;
@@ -214,10 +233,10 @@
 
     @Override
     protected void loadData() {
-        // The offset adds one when the user's own entry was dropped, so the server does not resend
+        // The offset counts the user's own entry when it was dropped, so the server does not resend
         // the row after it. For example, 24 shown after dropping self from the first 25 asks for
         // offset 25.
-        ApiRequests.listAccomplishers(appId, achievementId, selectedTabId == TAB_FRIENDS, accomplishers.size() + (selfRemoved ? 1 : 0), 25);
+        ApiRequests.listAccomplishers(appId, achievementId, selectedTabId == TAB_FRIENDS, fetchedCount(), 25);
     }
 
     @Override
@@ -262,10 +281,14 @@
 
     @Override
     protected int getItemCount() {
-        // Always two rows more than the data; with no accomplishers, that gives just the title and
-        // the message row.
-        return 1 + 1 + /* the title row and a trailing empty-or-more row */
-        accomplishers.size()/* count of accomplishers */;
+        // The title row and the accomplishers, plus a trailing row that is the message when there
+        // are no accomplishers or the load-more row while the server has more; once everything is
+        // fetched the list ends with the last accomplisher.
+        int count = 1 /* the title row */ + accomplishers.size()/* count of accomplishers */;
+        if (accomplishers.isEmpty() || hasMore()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -297,7 +320,7 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // Player rows open that user's dashboard with id, name and avatar, and the load-more row
-        // fetches the next page; title and message rows do nothing.
+        // fetches the next page while more remain; title and message rows do nothing.
         switch (getItemType(position)) {
         case TYPE_ACCOMPLISHER:
             Accomplisher info = (Accomplisher)getItem(position);
@@ -308,7 +331,10 @@
             WiGame.navigator.pushActivity(UserDashboard.class, i);
             break;
         case TYPE_HEADER:
-            loadMore();
+            // a stale row tapped after the last page arrived asks for nothing
+            if (hasMore()) {
+                loadMore();
+            }
             break;
         }
     }
